Preview looks and prosthetic skins are kept per entity id, and there is no way to drop them for a single entity. A preview stays until 512 others pile up or everything is cleared. A prosthetic skin stays until everything is cleared. Because entity ids get reused, a new entity can show another's preview or prosthetic. Callers need a way to drop a preview, or everything kept for one entity.

Three maps hold state for each entity id. PROSTHETIC_SKINS is filled through prostheticSkin, PREVIEWS through preview, and HYBRID_SHAPES caches hybrid factors. Apart from the size caps in preview and hybridFactors, the only way to empty any of them is clear(), which drops everything at once. prostheticSkin can already remove a single skin when given null. preview cannot: it either puts the genes or, past 512 entries, clears every preview before putting. So a preview screen that closes leaves its looks behind. The id keeps showing them until the map overflows or clear() runs, and that happens whenever a later entity gets the same id.

The smallest fit follows what prostheticSkin already does. preview will accept a null genes tag and remove that id's entry instead of storing it. That gives callers a way to take back a single preview without a second method that does the same job. For the case where an entity goes away altogether, I add one package-level forget(entityId). It removes the id from all three maps, so whatever tracks entities leaving can drop everything in one call. I keep the 512 cap exactly as it is, but the null path returns before reaching it. Removing a preview should never wipe the others.

Dropping the HYBRID_SHAPES entry in forget is tidiness more than correctness. That cache only hits when the stored tag is the same object as the current looks, so a reused id would recompute anyway. Still, the cache also holds the old looks tag alive, so removing it belongs in the same step. I leave PARTS alone because it is keyed by bone objects in a weak map, not by entity id.

Some examples. After preview(7, genes), entity 7 with nothing in GeneTextures shows those genes today until the map overflows. With the new lines, preview(7, null) removes them, so looks() for id 7 falls back to GeneTextures.looksOf(7). If that is null too, begin returns null and the bones are drawn unscaled. After prostheticSkin(7, skin), prostheticSkinOf(7) returns skin. After forget(7) it returns null, so the preview code that only sets a skin when none is known will set a fresh one for whatever entity next holds id 7. Existing callers of preview all pass real genes, so their behaviour, including the 512 cap, is unchanged.

A test should check four things. preview with null removes exactly that id and leaves the other previews in place. forget clears the prosthetic skin and the preview for one id without touching a second id. Calling either for an unknown id does nothing and does not throw.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Drops everything kept for one entity: its prosthetic skin, its preview and its hybrid
+     * factors. Entity ids are reused, so this should be called when an entity goes, else a later
+     * entity with the same id would show the old prosthetic or preview.
+     */
+    static void forget(int entityId) {
+        PROSTHETIC_SKINS.remove(entityId);
+        PREVIEWS.remove(entityId);
+        HYBRID_SHAPES.remove(entityId);
+    }
+
     public static void endDrawing() {
         // An extra endDrawing on an empty stack is ignored instead of throwing.
         if (!DRAWING.isEmpty()) {
@@ -165,7 +176,15 @@
         }
     }
 
-    static void preview(int entityId, CompoundTag genes) {
+    /**
+     * Shows these looks on the entity while GeneTextures has none for it. A null genes removes the
+     * preview instead, leaving the other previews in place.
+     */
+    static void preview(int entityId, @Nullable CompoundTag genes) {
+        if (genes == null) {
+            PREVIEWS.remove(entityId);
+            return;
+        }
         // A crude bound: past 512 entries every preview is dropped, and those entities show their
         // own looks only until preview is called again.
         if (PREVIEWS.size() > 512) {
